The tab helpers repeat themselves in ways that make them harder to read and change. Both the spacing method and the divider method cast child 0 of the TabLayout to the strip on their own. The spacing loop mixes the reflective lookup and measuring of each tab's text with the layout work. The margin branch sets `leftMargin` the same way in both arms. The divider padding is a bare literal. I want this tidied so that each step is written once and the loop reads as what it does to a tab. Nothing callers see may change: not margins, widths, divider look, nor what happens when the text field cannot be found.

Today `setTabSpacing` posts a runnable that casts `tabLayout.getChildAt(0)` to a `LinearLayout` and walks its children. For each tab it looks up a private `textView` field by reflection, makes it accessible, and reads the `TextView`. It then clears the tab's padding and takes the text width, falling back to `measure(0, 0)` and `getMeasuredWidth()` when `getWidth()` returns 0. Finally it writes width and margins into the tab's `LinearLayout.LayoutParams`. `setTabDividerPadding` repeats the same cast of child 0 to get the strip and configures divider display on it. `setTabDivider` forwards with a literal 12 and a comment explaining the unit.

So the knowledge that the strip is child 0 sits in two places. If a future TabLayout nests the strip differently, both would need the same fix. The per-tab loop body is long mostly because of the reflection and the width fallback, which are one concern: how wide this tab's text is. They are interleaved with the layout concern: padding, params and margins. The margin branch is a plain if/else where both arms assign `params.leftMargin = tabSpacing`, and only `rightMargin` actually differs.

I'll pull the strip lookup into a private `getTabStrip(TabLayout)` and call it from both public methods. I'll move the reflective field read and the width fallback into a private `getTabTextWidth(View)` that returns an int and declares `NoSuchFieldException` and `IllegalAccessException`. That way the existing catch blocks in the runnable still handle exactly what they handle now. The margin branch collapses to one `leftMargin` assignment and a conditional for `rightMargin`. The literal 12 becomes a named constant, `DEFAULT_DIVIDER_PADDING`, whose doc comment carries the note about pixels, so the comment at the call site can go.

I considered merging the two catch blocks into one multi-catch, or catching a common supertype. The supertype `ReflectiveOperationException` depends on the platform level. Multi-catch would be a change of style the file doesn't otherwise use. Keeping the two catch blocks untouched is the safer choice. I also considered leaving the reflection inline and only extracting the measurement. But the field lookup and the width are only ever used together, and returning just the width keeps the `TextView` out of the loop entirely.

Ordering needs care. Today the reflection happens first, then `setPadding(0, 0, 0, 0)` on the tab, then the width read. If the field is missing, the exception escapes before that tab's padding is touched, and earlier tabs stay changed. In the new loop I call `getTabTextWidth` first and clear the padding afterwards. A missing field still throws before the padding of the failing tab changes, and tabs already processed keep their new params, as before. Moving the width read ahead of `setPadding` does not alter the value. The padding belongs to the tab view, not the text view. `getWidth()` reflects the last layout pass rather than the padding just set. And `measure(0, 0)` on the text view ignores its parent's padding.

For the margins, take three tabs with `tabSpacing` 10. Under the present lines, tab 0 and tab 1 take the else arm: left 10, right 0. Tab 2 has `i == count - 1` and gets left 10, right 10, giving 10, tab, 10, tab, 10, tab, 10. Under the new lines every tab gets `leftMargin = 10`. `rightMargin` is 10 only when `i == count - 1` and 0 otherwise, so the sequence is identical. With a single tab, `count - 1` is 0, and that tab gets 10 on both sides in both versions. With zero tabs the loop doesn't run in either.

For the divider, `setTabDivider(tabLayout, drawable)` still ends up calling `setTabDividerPadding` with 12. The padding method still sets `SHOW_DIVIDER_MIDDLE`, the padding and the drawable on the same strip, now obtained through `getTabStrip`. The explanatory comments stay with their code. The spacing example stays above the margin lines. The unset-width note moves with the fallback into the helper. The class header's statement that each method treats child 0 as the strip remains true.

Nothing public changes. `setTabSpacing`, `setTabDivider` and `setTabDividerPadding` keep their signatures. The new members are private, and no new imports are needed, since `Field`, `TextView` and `View` are already imported. The helper's local names drop the `m` prefix because they are method locals rather than loop-held views. The loop keeps its existing `mTabStrip` and `mTabView` names.

A test for this would run on a device or with a UI test harness. It should pin down that after `setTabSpacing` with three tabs and spacing 10, each tab's params width equals its text's width. Left margins should all be 10, and right margins should be 0, 0, 10. After `setTabDivider`, the strip should report `SHOW_DIVIDER_MIDDLE`, divider padding 12 and the given drawable. A tab whose class has no `textView` field should leave earlier tabs changed and itself unpadded-untouched. That is the same as today.

@@ -17,6 +17,11 @@
 public class TabLayoutUtils {
 
     /**
+     * Divider inset used by setTabDivider, in pixels (the unit setDividerPadding takes).
+     */
+    private static final int DEFAULT_DIVIDER_PADDING = 12;
+
+    /**
      * 解决在TabLayout中，自定义Tab的时候，
      * 设置TabItem之间间距（无法使用Margin/Padding）
      * @param tabSpacing 间距
@@ -28,41 +33,24 @@
             @Override
             public void run() {
                 try {
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
+                    LinearLayout mTabStrip = getTabStrip(tabLayout);
                     // 设置宽度
                     int count = mTabStrip.getChildCount();
                     for (int i = 0; i < count; i++) {
                         View mTabView = mTabStrip.getChildAt(i);
-                        // The text view is read through reflection on a private field named
-                        // textView; if the field is absent the exception ends the loop, leaving
-                        // earlier tabs already changed.
-                        Field mTextViewField = mTabView.getClass().getDeclaredField("textView");
-                        mTextViewField.setAccessible(true);
-                        TextView mTextView = (TextView) mTextViewField.get(mTabView);
+                        // If the text field is absent the exception ends the loop before this
+                        // tab is touched, leaving earlier tabs already changed.
+                        int width = getTabTextWidth(mTabView);
                         mTabView.setPadding(0, 0, 0, 0);
-                        int width = mTextView.getWidth();
-                        if (width == 0) {
-                            // measure(0, 0) uses unspecified specs, giving the text's natural
-                            // width when it has not been laid out yet.
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
                         // Tab宽度设为文字宽度
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTabView.getLayoutParams();
                         params.width = width;
                         // 设置左边距 + 文字宽度 + 右边距 = Tab宽度
-                        if (i == count - 1) {
-                            //设置最后一个Item的距离
-                            params.leftMargin = tabSpacing;
-                            // Every tab gets tabSpacing on its left and only the last also on its
-                            // right, so three tabs with spacing 10 lay out as 10, tab, 10, tab,
-                            // 10, tab, 10.
-                            params.rightMargin = tabSpacing;
-                        } else {
-                            //设置Item之间的间距
-                            params.leftMargin = tabSpacing;
-                            params.rightMargin = 0;
-                        }
+                        // Every tab gets tabSpacing on its left and only the last (设置最后一个Item的距离)
+                        // also on its right, so three tabs with spacing 10 lay out as 10, tab, 10,
+                        // tab, 10, tab, 10.
+                        params.leftMargin = tabSpacing;
+                        params.rightMargin = i == count - 1 ? tabSpacing : 0;
                         mTabView.setLayoutParams(params);
                         mTabView.invalidate();
                     }
@@ -79,16 +67,39 @@
      * tab间加入竖线间隔
      */
     public static void setTabDivider(TabLayout tabLayout,Drawable drawable){
-        // 12 is a pixel value, the unit setDividerPadding takes.
-        setTabDividerPadding(tabLayout,12,drawable);
+        setTabDividerPadding(tabLayout, DEFAULT_DIVIDER_PADDING, drawable);
     }
 
     public static void setTabDividerPadding(TabLayout tabLayout, int padding, Drawable drawable) {
-        LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
+        LinearLayout linearLayout = getTabStrip(tabLayout);
         // SHOW_DIVIDER_MIDDLE draws the drawable only between tabs, not before the first or after
         // the last; in the horizontal strip the padding insets it at top and bottom.
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerPadding(padding);
         linearLayout.setDividerDrawable(drawable);
     }
+
+    /**
+     * The strip holding the tab views is the LinearLayout at child 0 of the TabLayout.
+     */
+    private static LinearLayout getTabStrip(TabLayout tabLayout) {
+        return (LinearLayout) tabLayout.getChildAt(0);
+    }
+
+    /**
+     * Width of the tab's text, read through reflection on a private field named textView.
+     */
+    private static int getTabTextWidth(View tabView) throws NoSuchFieldException, IllegalAccessException {
+        Field textViewField = tabView.getClass().getDeclaredField("textView");
+        textViewField.setAccessible(true);
+        TextView textView = (TextView) textViewField.get(tabView);
+        int width = textView.getWidth();
+        if (width == 0) {
+            // measure(0, 0) uses unspecified specs, giving the text's natural
+            // width when it has not been laid out yet.
+            textView.measure(0, 0);
+            width = textView.getMeasuredWidth();
+        }
+        return width;
+    }
 }
